PlanetView only looks right if everything is set before its first layout and something else keeps redrawing it. A sign or text line changed later is drawn at positions measured for the old string, a new sign that is too wide never starts scrolling, and colour, scale or shadow changes wait for an unrelated redraw. Turning the shadow off leaves its glow behind. The scrolling and pulsing also run at whatever rate draws arrive. The view should show changes promptly and correctly, and animate itself at a steady speed while it can be seen, without working when hidden.

The view treats its inputs as fixed once it has a size. onSizeChanged measures sign, topText and bottomText and stores the resulting coordinates, and onDraw uses those numbers from then on. The setters only assign their fields. So a value set after layout changes what is drawn but not where it is drawn, and nothing asks for the redraw that would show it at all.

A concrete case: with a view 300 px wide and a sign 100 px wide, signX is 100 and isScrolling is false. If setSign then supplies a sign that measures 400 px, today the next draw still starts at 100 and runs off the right edge at 500, with no scrolling. Measured afresh, the same sign gives isScrolling true, scrollStartX 700, scrollLimit 1100 and scrollOffset 700, so it starts at x = 0 and moves left exactly as it would if it had been there from the start.

The centred lines have the same fault in a quieter form. A bottom line 100 px wide in that view starts at 100. Replace it with one 200 px wide and it still starts at 100, reaching the right edge, when it ought to start at 50. The measuring code itself is sound; it is simply reachable only through a size change.

I therefore split the measuring into layoutSign and layoutTexts, which onSizeChanged calls in the same order as now, and let setSign and setTexts call the matching one. Keeping them apart matters because changing one text then has no business restarting the scroll of the sign. Calling requestLayout from the setters is the obvious alternative, but onSizeChanged only runs when the size really changes, so for a view that keeps its size it would measure nothing.

Before the first layout the width is 0, and there the setters must not measure. At that point the other strings may still be unset, and the upcoming onSizeChanged does the work anyway. PlanetAdapter builds a fresh view and sets the sign, the colours, the shadow and the texts straight after construction, including an empty top line, so that path measures once, at layout, as it does now. It also calls setMatchColor twice, and the second colour still wins.

The setters return early when the value is unchanged. For setSign this is more than thrift: measuring again puts scrollOffset back to scrollStartX, so a caller that repeats the same sign on each refresh would keep jerking the text back to the left edge. For setScale it saves a redraw when a container, as is probably the case here, pushes a scale to every planet on each step of its own motion.

The second half of the problem is the animation. onDraw moves scrollOffset and shadowRadius on after drawing, but its own comment says that it does not request another draw. Unless something else invalidates the view, a wide sign stands still and the shadow never pulses. Simply asking for the next frame there would be a half measure, because the steps are counted per draw. Any invalidation from outside would come on top, and a faster display would run everything faster.

So the step has to follow time. I define a nominal frame as one sixtieth of a second and scale the existing steps by the nominal frames elapsed since the previous draw. SCROLL_STEP keeps the present 0.5 px, which comes to 30 px per second. Take two draws 8 ms apart: today each moves the sign 0.5 px, 1 px in total over 16 ms. With the elapsed time each of them moves it 0.24 px, 0.48 in total, which is the pace of a 60 Hz display. The shadow works alike: with a shadowStep of 2 and 50 ms between draws, the radius changes by 6, three nominal frames' worth.

The first draw after a pause has no predecessor, so it counts as one nominal frame, which gives precisely the step a draw takes now. A stall on the main thread is capped at 100 ms, six nominal frames, so the sign shifts by 3 px at most and does not leap. The limits stay as they are: scrollOffset goes back to signWidth once it passes scrollLimit, and shadowRadius turns round below 1 and above the current planetRadius.

I considered a ValueAnimator, but it would need starting, stopping and cancelling in step with isScrolling, hasShadow and attachment, and the pulse's upper limit moves with scale anyway. Asking for the next frame from onDraw through postInvalidateOnAnimation fits the present design, and it ends by itself: when there is nothing to animate, no further frame is requested.

Running itself makes the view responsible for stopping. needsNextFrame requires a shadow or a scrolling sign, a scale above 0, a view that is shown and a visible window. At scale 0 alphaInt is 0, so the planet is fully transparent and redrawing it is wasted work; the invalidate in setScale wakes it again. Because a hidden view may come back without a fresh onDraw, I also listen to onVisibilityChanged and onWindowVisibilityChanged. Both forget the last frame time and invalidate if there is something to animate, so time spent hidden is never counted.

Turning the shadow off has a fault of its own. setShadowLayer stays on planetPaint, so after a single draw with hasShadow true, a later draw with it false skips the two extra circles but still paints the last one with the old glow. Since the flag is a public field, I clear the layer in onDraw before the flag is tested and do not rely on the setter. With the shadow on, setShadowLayer follows at once and the result is the same as now.

The cost is more drawing: a visible planet with a shadow now redraws on every frame, which is what a pulse requires. Callers of setSign and setTexts also have to keep passing non-null strings after layout, because a null now fails while measuring in the setter and not at the next draw. The setters now call invalidate, so on an attached view they belong on the main thread; I expect callers already work that way, but it has to be checked.

A test should lay the view out at a fixed width, swap a short sign for one wider than the view, and check that isScrolling turns true and scrollOffset equals scrollStartX; setting the same sign again after a few draws must leave scrollOffset alone. It should check that bottomTextX follows a new bottom line, and that both setters are harmless before layout. For timing, with a controlled clock, equal elapsed time split into few or many draws should move scrollOffset equally far, apart from rounding, as long as no gap exceeds the cap. A last case draws with the shadow on, then off, and compares the result with a planet that never had one.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws a sign label, a filled circle whose opacity and radius follow scale, an
  * optional pulsing shadow, and two centered text lines below. Callers set sign, topText,
- * bottomText and the colors through setters, none of which invalidate. onSizeChanged then measures
- * the texts and computes all drawing positions. Each onDraw draws with the current scale-derived
- * alpha and then advances the scroll offset and shadow radius for the next frame. sign, topText
- * and bottomText must be non-null before the first layout, since onSizeChanged measures them.
+ * bottomText and the colors through setters, which redraw the view when a value changes.
+ * onSizeChanged measures the texts and computes all drawing positions; setSign and setTexts repeat
+ * their part of that once the view has a size. Each onDraw draws with the current scale-derived
+ * alpha, advances the scroll offset and shadow radius by the elapsed time, and requests the next
+ * frame while there is something visible to animate. sign, topText and bottomText must be non-null
+ * from the first layout on, since they are measured there and whenever they change.
  */
 package radio.fmradio.fm.base.soulplanet.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +41,18 @@
     public static final int PLANET_BLUE = 0x2b4fff;
     public static final int SATURN_GOLD = 0x9485d8;
     public static final int MARS_RED = 0x58b4ac;
+
+    /**
+     * Length of one nominal frame. The scroll and shadow steps are given per nominal frame.
+     */
+    private static final float FRAME_MILLIS = 1000F / 60;
+    /**
+     * Longest gap between two draws that is animated in full, so a stall causes no visible jump.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+    private static final float SCROLL_STEP = 0.5F;
+    private static final long NO_FRAME = -1;
+
     public int starColor;//百分比星球的颜色
 
     public int matchColor;//百分表与星球的相同的颜色
@@ -67,11 +83,18 @@
      */
     public float shadowRadius = -1;//阴影半径
     public boolean shadowGrowing = false;//阴影的半径是越来越大吗
+    /**
+     * Change of shadowRadius per nominal frame.
+     */
     public float shadowStep = 1;
+    /**
+     * Uptime of the previous animated draw, or NO_FRAME when the animation is not running.
+     */
+    private long lastFrameTime = NO_FRAME;
 
     public float scrollStartX = 0;//滚动文字开始的x
     /**
-     * onSizeChanged overwrites this with scrollStartX whenever the sign is wider than the view.
+     * layoutSign overwrites this with scrollStartX whenever the sign is wider than the view.
      */
     public float scrollOffset = 5;
     public float scrollLimit = 0;//滚动界限点
@@ -134,8 +157,14 @@
     }
 
     public void setTexts(String topText, String bottomText) {
+        if (TextUtils.equals(this.topText, topText) && TextUtils.equals(this.bottomText, bottomText)) {
+            return;
+        }
         this.topText = topText;
         this.bottomText = bottomText;
+        // Without a size yet, onSizeChanged does the measuring.
+        if (getWidth() > 0) layoutTexts(getWidth());
+        invalidate();
     }
 
     /**
@@ -170,6 +199,9 @@
         // 星球颜色值
         int alphaStarColor = starColor | (alphaInt << 24);
         planetPaint.setColor(alphaStarColor);
+        // The paint keeps its shadow layer between draws, so drop it in case hasShadow was turned
+        // off.
+        planetPaint.clearShadowLayer();
         if (hasShadow) {
             planetPaint.setShadowLayer(shadowRadius, 1f, 1f, alphaStarColor);
             canvas.drawCircle(centerX, centerY, planetRadius, planetPaint);
@@ -183,31 +215,77 @@
         canvas.drawText(topText, topTextX, topTextY, textPaint);
         canvas.drawText(bottomText, bottomTextX, bottomTextY, textPaint);
 
-        // These updates only take effect on the next draw, and this method does not request one.
-        if (hasShadow || isScrolling) {
-            if (isScrolling) {
-                scrollOffset += 0.5F;
-                // With w = 300 and signWidth = 400, the text starts at x = 0 and moves 0.5 px left
-                // per frame. Once the offset passes 1100, it resets to 400, so the text re-enters
-                // from x = 300.
-                if (scrollOffset > scrollLimit) scrollOffset = signWidth;
+        // These updates take effect on the next draw.
+        if (hasShadow || isScrolling) advanceAnimation(planetRadius);
+        if (needsNextFrame()) {
+            postInvalidateOnAnimation();
+        } else {
+            lastFrameTime = NO_FRAME;
+        }
+    }
+
+    /**
+     * Moves the scroll offset and shadow radius on by the time since the previous draw, so the
+     * speed does not depend on how often the view is drawn. The first draw after a pause counts as
+     * one nominal frame.
+     */
+    private void advanceAnimation(float planetRadius) {
+        long now = SystemClock.uptimeMillis();
+        float frames = 1;
+        if (lastFrameTime != NO_FRAME) {
+            frames = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS) / FRAME_MILLIS;
+        }
+        lastFrameTime = now;
+
+        if (isScrolling) {
+            scrollOffset += SCROLL_STEP * frames;
+            // With w = 300 and signWidth = 400, the text starts at x = 0 and moves 0.5 px left
+            // per nominal frame. Once the offset passes 1100, it resets to 400, so the text
+            // re-enters from x = 300.
+            if (scrollOffset > scrollLimit) scrollOffset = signWidth;
+        }
+        if (hasShadow) {
+            // The radius pulses by shadowStep per nominal frame between 1 and the current
+            // planetRadius. The first frame clamps the initial innerRadius of 42 down to
+            // planetRadius and starts shrinking.
+            float step = shadowStep * frames;
+            shadowRadius = shadowGrowing ? shadowRadius + step : shadowRadius - step;
+            if (shadowRadius < 1) {
+                shadowRadius = 1;
+                shadowGrowing = true;
+            } else if (shadowRadius > planetRadius) {
+                shadowRadius = planetRadius;
+                shadowGrowing = false;
             }
-            if (hasShadow) {
-                // The radius pulses by shadowStep per frame between 1 and the current
-                // planetRadius. The first frame clamps the initial innerRadius of 42 down to
-                // planetRadius and starts shrinking.
-                shadowRadius = shadowGrowing ? shadowRadius + shadowStep : shadowRadius - shadowStep;
-                if (shadowRadius < 1) {
-                    shadowRadius = 1;
-                    shadowGrowing = true;
-                } else if (shadowRadius > planetRadius) {
-                    shadowRadius = planetRadius;
-                    shadowGrowing = false;
-                } else {
-                    return;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * A planet at scale 0 is fully transparent, so it stays idle until setScale redraws it.
+     */
+    private boolean needsNextFrame() {
+        return (hasShadow || isScrolling) && scale > 0
+                && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Forgets the time spent hidden and gets the animation going again if the view can be seen.
+     */
+    private void restartAnimation() {
+        lastFrameTime = NO_FRAME;
+        if (needsNextFrame()) invalidate();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAnimation();
     }
 
     @Override
@@ -216,8 +294,22 @@
         // The baseline sits one sign text size below the top padding, so the label fills the top
         // of the view.
         this.signBaseline = getPaddingTop() + signTextSize;
+        layoutSign(w);
+        centerX = w / 2;
+        // The circle is centered half an innerPadding below the sign baseline; innerPadding / 2 is
+        // integer division.
+        centerY = signBaseline + lineSpacing + innerPadding / 2;
+
+        layoutTexts(w);
+    }
+
+    /**
+     * Measures the sign for a view of width w, then either centers it or starts it scrolling from
+     * the left edge.
+     */
+    private void layoutSign(int w) {
         signWidth = signPaint.measureText(sign);
-        // isScrolling is reset to false when a later width fits the text.
+        // isScrolling is reset to false when a later width or sign fits.
         if (signWidth > w) {
             isScrolling = true;
             // Text drawn at scrollStartX - scrollOffset starts at x = 0; scrollLimit is where it
@@ -230,11 +322,12 @@
             //不需要滚动时,计算文字位于居中位置的起始坐标x
             signX = (w - signWidth) / 2;
         }
-        centerX = w / 2;
-        // The circle is centered half an innerPadding below the sign baseline; innerPadding / 2 is
-        // integer division.
-        centerY = signBaseline + lineSpacing + innerPadding / 2;
-
+    }
+
+    /**
+     * Centers the two lines below the circle for a view of width w. signBaseline must be set.
+     */
+    private void layoutTexts(int w) {
         Rect textBounds = new Rect();
         textPaint.getTextBounds(topText, 0, topText.length(), textBounds);
         topTextX = (w - textBounds.width()) / 2;
@@ -248,11 +341,15 @@
     }
 
     public void setHasShadow(boolean hasShadow) {
+        if (this.hasShadow == hasShadow) return;
         this.hasShadow = hasShadow;
+        invalidate();
     }
 
     public void setMatchColor(int matchColor) {
+        if (this.matchColor == matchColor) return;
         this.matchColor = matchColor;
+        invalidate();
     }
 
     /**
@@ -260,14 +357,24 @@
      * is capped at full opacity.
      */
     public void setScale(float scale) {
+        if (this.scale == scale) return;
         this.scale = scale;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Setting the sign that is already shown does nothing, so it does not restart the scrolling.
+     */
     public void setSign(String sign) {
+        if (TextUtils.equals(this.sign, sign)) return;
         this.sign = sign;
+        if (getWidth() > 0) layoutSign(getWidth());
+        invalidate();
     }
 
     public void setStarColor(int starColor) {
+        if (this.starColor == starColor) return;
         this.starColor = starColor;
+        invalidate();
     }
 }
